The periodic Twitter refresh always runs every 30 minutes, and nothing outside the updater can change that. A user who wants fresher mentions, or fewer wake-ups to save battery, has no way to pick a different period. The updater should let callers read and change the refresh interval in whole minutes. A change made while the updater is running should take effect straight away, without a stop and start. Intervals below one minute should be refused. Starting and stopping must keep working as they do now, with 30 minutes as the default.

Today the interval lives in the private field mUpdateIntervalInMinutes, initialised to 30. It is read in exactly one place: start() turns it into milliseconds with mUpdateIntervalInMinutes * 60 * 1000 and passes the result to am.setInexactRepeating. Nothing writes the field after construction, so every install refreshes on the same half-hour cadence. The service that owns the updater only calls getInstance, start and stop, so nothing else in the program has any say over the period either.

I want a public getter and setter for the interval in minutes. The setter stores the value, and if the updater is running it reschedules the repeating alarm. Stopping and restarting from inside the setter would be the obvious route, since the code already has both halves. But start() fires its first trigger at the current time, so it refreshes immediately. I don't want a refresh as a side effect of changing a setting.

So I pull the AlarmManager lookup and the setInexactRepeating call out of start() into a private scheduleRepeating(long triggerAtMillis). start() keeps building mOperation and calls the helper with the current time, so its behaviour is unchanged. The setter calls the same helper with now plus one new interval. Scheduling the same PendingIntent again makes AlarmManager replace the earlier alarm rather than add a second one. mOperation is the one start() created, so there is no need to cancel first.

Moving the interval into a setter exposes a latent bug. The millisecond product is computed in int arithmetic. With the constant 30 that is harmless, but any value above about 35,791 minutes wraps. For example, 50,000 minutes gives 3,000,000,000 as a true value, but wraps to -1,294,967,296 as an int. I compute the product through getUpdateIntervalInMillis() using 60L and 1000L so the multiplication happens in long. For the default of 30 the result is still 1,800,000 ms.

The setter rejects anything below MIN_UPDATE_INTERVAL_IN_MINUTES, which is 1, with an IllegalArgumentException. Zero or a negative period makes no sense for a repeating alarm. Failing loudly at the call site is better than scheduling something the system clamps or misreads. Setting the same value that is already stored returns early. Otherwise, a caller that re-applies its settings on every resume would keep pushing the next refresh one interval into the future, and updates might never arrive.

Here are two concrete cases. Suppose the updater is running with the default, and a caller sets 60. Today that isn't possible at all. With the new code, the alarm is replaced with its first trigger at now + 3,600,000 ms and a repeat of 3,600,000 ms, and no refresh happens at the moment of the change. Now suppose the updater is stopped and a caller sets 15. Only the field changes. The next start() then fires at once and repeats every 900,000 ms. A call with 0 throws and leaves the stored 30 untouched.

Several things have to stay true. The Javadoc on the field describes the interval as used by start() only, so I rewrite it to mention the setter. The comment in start() about the first trigger being the current time still holds, and I keep it there. The comment about inexact repetition moves with the call into the helper. stop() still cancels mOperation and is untouched. The mIsEnabled comment saying mOperation is set only once start() has run stays accurate. The setter only reschedules when mIsEnabled is true, so mOperation is never null when handed to the helper. updateTwitterOnce and the receiver are independent of the interval, and the service's calls to getInstance, start and stop compile and behave as before.

A test should use a shadowed AlarmManager. It should check that start() still schedules with 1,800,000 ms, and that setting 60 while running leaves a single scheduled alarm with a 3,600,000 ms interval and a trigger roughly one hour ahead. It should also check that setting an interval while stopped schedules nothing, that 0 and -5 throw, and that 50,000 minutes produces a positive 3,000,000,000 ms interval.

@@ -26,13 +26,15 @@
 
     private final static String UPDATE_ALL_ACTION = "update_all";
     private final static String TWITTER_UPDATE_ACTION = "update_twitter";
+    private final static int MIN_UPDATE_INTERVAL_IN_MINUTES = 1;
 
     private static MonitorUpdater sInstance;
     private Context mContext;
 
     private PendingIntent mOperation;
     /**
-     * Interval used by start(): 30 minutes becomes 30 * 60 * 1000 = 1,800,000 ms between alarms.
+     * Interval between repeating alarms, 30 minutes by default: 30 * 60 * 1000 = 1,800,000 ms.
+     * Can be changed at any time with setUpdateIntervalInMinutes().
      */
     private int mUpdateIntervalInMinutes = 30;
 
@@ -71,12 +73,9 @@
             intent.setAction(UPDATE_ALL_ACTION);
             // Kept in mOperation so stop() can cancel this exact alarm with am.cancel().
             mOperation = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // The first trigger is the current time, so the first refresh comes at once. Later
-            // ones repeat inexactly, letting the system batch them.
+            // The first trigger is the current time, so the first refresh comes at once.
             long now = Calendar.getInstance().getTimeInMillis();
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, now, mUpdateIntervalInMinutes * 60 * 1000,
-                    mOperation);
+            scheduleRepeating(now);
             mIsEnabled = true;
         }
     }
@@ -87,6 +86,44 @@
             am.cancel(mOperation);
             mIsEnabled = false;
         }
+    }
+
+    public int getUpdateIntervalInMinutes() {
+        return mUpdateIntervalInMinutes;
+    }
+
+    /**
+     * Values below one minute are rejected. While running, the repeating alarm is replaced at once
+     * and next fires one new interval from now, so the change itself causes no refresh. While
+     * stopped, the value is used by the next start().
+     */
+    public void setUpdateIntervalInMinutes(int minutes) {
+        if (minutes < MIN_UPDATE_INTERVAL_IN_MINUTES) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL_IN_MINUTES + " minute(s), got " + minutes);
+        }
+        if (minutes == mUpdateIntervalInMinutes) {
+            return;
+        }
+        mUpdateIntervalInMinutes = minutes;
+        if (mIsEnabled) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            scheduleRepeating(now + getUpdateIntervalInMillis());
+        }
+    }
+
+    private long getUpdateIntervalInMillis() {
+        return mUpdateIntervalInMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Scheduling the same mOperation again replaces the earlier alarm, so this also reschedules.
+     */
+    private void scheduleRepeating(long triggerAtMillis) {
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Triggers repeat inexactly, letting the system batch them.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, getUpdateIntervalInMillis(),
+                mOperation);
     }
 
     /**
